The set of known unit types is written out twice in the unit file class: once as a chain of six string comparisons when a unit is added, and again as six near-identical blocks when units are read from a config file. The two copies can drift apart. A type accepted by one path could silently be ignored by the other. The loader is also long and repetitive to read. There should be a single definition of the known types that both paths use. The file keys, load order, messages and results must stay exactly as they are today.

The class knows six unit types, DIST, VEL, ACC, TEMP, POW and FREQ, as public constants. That knowledge is spelled out separately in two methods. AddUnitToList decides whether a type is valid with a six-way `||` of `szType.equals(...)` calls, one per constant. LoadFromFile repeats one block per type. Each block builds `"CONV_" + QUANTITY_TYPE_...`, reads the string through `getStringParameter(szOption, "", 0)`, skips an empty result, and appends the unit and the type to the two parallel vectors. The six blocks differ only in the constant they name, and the first one also declares `szOption` and `szUnit`.

The weakness is duplication, not a wrong result today. If another type were added, or one were dropped, both the comparison chain and the loader would have to be changed in step, and nothing would flag a miss. A type missing from the chain would be rejected by AddUnitToList with "invalid unit type.", yet it could still be loaded from a file. The reverse gap would let a type be added and saved but never read back. SaveToFile does not need to know the types at all, because it writes whatever the vectors hold. The only places that must agree are these two.

I want one private, ordered table of the known types, built from the existing public constants. Both methods will use it. AddUnitToList will ask a small private helper whether the type occurs in the table. LoadFromFile will walk the table and do for each entry what every block does now. The public constants stay unchanged. Callers pass them, or literals such as "VEL", "TEMP" and "DIST", and they keep working because the table holds the same strings.

The code also suggests a second route. I could keep the comparison chain and replace only the loader blocks, or I could reuse the array inline in AddUnitToList without a helper. Keeping the chain leaves the two definitions, and removing that is the whole point. An inline loop in AddUnitToList would work, but it would wrap the existing nested braces in another level inside an already deep method. A named check keeps the `if` reading the way it reads now. I am also not turning the table into a public list or changing the class comment. Nothing outside this class needs to enumerate the types, and widening the public surface is not part of this work.

The order of the table matters. LoadFromFile appends in the order DIST, VEL, ACC, TEMP, POW, FREQ. GetUnitOfType returns the first match from `DisplayTypes.indexOf`, and GetUnitList returns the units in list order. The table must therefore list the constants in exactly that order, so that a loaded list comes out identical to today's. One caller copies the list with GetUnitList straight after loading, so a changed order would show there.

Within each type, the loop must keep every detail of the current block. The key is still `"CONV_"` followed by the type string. The default passed is still the empty string with index 0. An empty result still skips the type. The unit is still added to `DisplayUnits` before the type is added to `DisplayTypes`. The order of the two appends does not matter while no exception can fall between them, but I keep it anyway. Units read from the file are still not checked against PhysicalUnitConverter, so the existing comment about that stays and moves above the loop. I only reword that comment so it mentions the table order.

Take a file containing `CONV_DIST=m` and `CONV_TEMP=C`. Today the DIST block appends "m" and "DIST". The VEL and ACC blocks read "" and skip. The TEMP block appends "C" and "TEMP". POW and FREQ skip. The result is types [DIST, TEMP] and units [m, C]. With the loop, the first index reads CONV_DIST and appends, the next two are skipped, the fourth reads CONV_TEMP and appends, and the last two are skipped, giving the same vectors in the same order. Afterwards, GetUnitOfType("TEMP") returns "C" in both versions.

AddUnitToList gives a second example. With type "VEL" and a unit the converter knows, the chain matches its second clause today. The converter is initialised if needed, the unit is looked up, both are appended, and the method returns true. With the table check, "VEL" is found at index 1 and the same path runs. With type "vel", no clause matches today, "invalid unit type." is printed and false is returned. The table check uses the same case-sensitive `szType.equals(constant)` in the same direction, so "vel" is still rejected with the same message. A null type still throws "type is null" before the check is reached, because the null guards stay above it.

The scope of the locals changes. Today `szOption` and `szUnit` are declared once in the try block and reassigned by each later block. In the loop they become locals of the loop body. The rest of the method does not reuse them, and the compiler would report it at once if it did. Exception behaviour is unchanged. If `getStringParameter` throws partway through, the units appended so far stay in the vectors and the catch-all returns false, exactly as the block sequence does now.

The helper is static and private, because it reads only the static table. To match the method style of the class, it keeps a flag and a single return rather than returning early from the loop. Its name does not clash with any existing method. The table sits next to the other private config constants, since that is where the option keys already live.

A test should pin down the parity that this work protects. Every public type constant should be accepted by AddUnitToList when given a known unit, and a near miss such as "dist" should be rejected. A config file that sets all six `CONV_` keys should load into six entries in the fixed order. A file that sets only some of them should load only those. Saving and then loading into a fresh instance should give the same GetUnitList and the same GetUnitOfType answers for every type. That round trip is what a caller which saves from an options dialog and later reads the file relies on.

Nothing a caller sees should differ. GetUnitList, GetUnitOfType, the number-format getters and setters, the file keys, the messages on the error stream and the return values all stay as they are. What changes is that adding a new type later means touching one table instead of two unrelated places that must stay in agreement by hand.

@@ -98,6 +98,18 @@
     private static final String OPTION_MODE_Y = "NUMBER_MODE_Y";
     private static final String OPTION_PLACES_X = "DECIMAL_PLACES_X";
     private static final String OPTION_PLACES_Y = "DECIMAL_PLACES_Y";
+
+    /**
+     * All known unit types, in the order they are read from a config file.
+     */
+    private static final String[] QUANTITY_TYPES = {
+            QUANTITY_TYPE_DISTANCE,
+            QUANTITY_TYPE_VELOCITY,
+            QUANTITY_TYPE_ACCELERATION,
+            QUANTITY_TYPE_TEMPERATURE,
+            QUANTITY_TYPE_POWER,
+            QUANTITY_TYPE_FRQUENCY
+    };
 
     /**
      * Sets default values.
@@ -253,12 +265,7 @@
         }
 
         /* Maßeinheit und Einheit-Typ bekannt? */
-        if ((szType.equals(QUANTITY_TYPE_DISTANCE)) ||
-                (szType.equals(QUANTITY_TYPE_VELOCITY)) ||
-                (szType.equals(QUANTITY_TYPE_ACCELERATION)) ||
-                (szType.equals(QUANTITY_TYPE_TEMPERATURE)) ||
-                (szType.equals(QUANTITY_TYPE_POWER)) ||
-                (szType.equals(QUANTITY_TYPE_FRQUENCY))) {
+        if (IsKnownType(szType)) {
             {
                 /* initialisiere Unit-Konverter */
                 if (PhysicalUnitConverter.IsInitialized() == false) {
@@ -376,57 +383,18 @@
             // parameter is read through it.
             UnitConfigFile.load();
 
-            /* Distanzmaßeinheit */
-            String szOption = "CONV_" + QUANTITY_TYPE_DISTANCE;
-            // The keys are "CONV_" plus the type constant, e.g. "CONV_DIST". An empty result skips
-            // that type. Loaded entries are appended to whatever is already held; nothing is
-            // cleared first. Unlike AddUnitToList, the units are not looked up in
-            // PhysicalUnitConverter.
-            String szUnit = UnitConfigFileTool.getStringParameter(szOption, "", 0);
-            if (szUnit.equals("") == false) {
-                DisplayUnits.addElement(szUnit);
-                DisplayTypes.addElement(QUANTITY_TYPE_DISTANCE);
-            }
-
-
-            /* Geschwindigkeitsmaßeinheit */
-            szOption = "CONV_" + QUANTITY_TYPE_VELOCITY;
-            szUnit = UnitConfigFileTool.getStringParameter(szOption, "", 0);
-            if (szUnit.equals("") == false) {
-                DisplayUnits.addElement(szUnit);
-                DisplayTypes.addElement(QUANTITY_TYPE_VELOCITY);
-            }
-
-            /* Beschleunigungsmaßeinheit */
-            szOption = "CONV_" + QUANTITY_TYPE_ACCELERATION;
-            szUnit = UnitConfigFileTool.getStringParameter(szOption, "", 0);
-            if (szUnit.equals("") == false) {
-                DisplayUnits.addElement(szUnit);
-                DisplayTypes.addElement(QUANTITY_TYPE_ACCELERATION);
-            }
-
-            /* Temperaturmaßeinheit */
-            szOption = "CONV_" + QUANTITY_TYPE_TEMPERATURE;
-            szUnit = UnitConfigFileTool.getStringParameter(szOption, "", 0);
-            if (szUnit.equals("") == false) {
-                DisplayUnits.addElement(szUnit);
-                DisplayTypes.addElement(QUANTITY_TYPE_TEMPERATURE);
-            }
-
-            /* Leistungsmaßeinheit */
-            szOption = "CONV_" + QUANTITY_TYPE_POWER;
-            szUnit = UnitConfigFileTool.getStringParameter(szOption, "", 0);
-            if (szUnit.equals("") == false) {
-                DisplayUnits.addElement(szUnit);
-                DisplayTypes.addElement(QUANTITY_TYPE_POWER);
-            }
-
-            /* Frequenzmaßeinheit */
-            szOption = "CONV_" + QUANTITY_TYPE_FRQUENCY;
-            szUnit = UnitConfigFileTool.getStringParameter(szOption, "", 0);
-            if (szUnit.equals("") == false) {
-                DisplayUnits.addElement(szUnit);
-                DisplayTypes.addElement(QUANTITY_TYPE_FRQUENCY);
+            /* Maßeinheiten aller bekannten Einheit-Typen */
+            // The keys are "CONV_" plus the type constant, e.g. "CONV_DIST", read in the order of
+            // QUANTITY_TYPES. An empty result skips that type. Loaded entries are appended to
+            // whatever is already held; nothing is cleared first. Unlike AddUnitToList, the units
+            // are not looked up in PhysicalUnitConverter.
+            for (int nType = 0; nType < QUANTITY_TYPES.length; nType++) {
+                String szOption = "CONV_" + QUANTITY_TYPES[nType];
+                String szUnit = UnitConfigFileTool.getStringParameter(szOption, "", 0);
+                if (szUnit.equals("") == false) {
+                    DisplayUnits.addElement(szUnit);
+                    DisplayTypes.addElement(QUANTITY_TYPES[nType]);
+                }
             }
 
             /* welche Zahlenformat verwendet werden soll (x-Achse) ? */
@@ -549,6 +517,22 @@
     }
 
     /**
+     * Checks whether the given type is one of the known unit types
+     * (case-sensitive).
+     *
+     * @param szType type of unit, not null
+     * @return true, if the type is known
+     */
+    private static boolean IsKnownType(String szType) {
+        boolean bKnown = false;
+
+        for (int nType = 0; (nType < QUANTITY_TYPES.length) && (bKnown == false); nType++) {
+            bKnown = szType.equals(QUANTITY_TYPES[nType]);
+        }
+        return bKnown;
+    }
+
+    /**
      * Initialisiert die Eigenschaften des Objekts.
      */
     private void Init() {
